The soft-locking indicator trusts whatever it is given. A missing or blank warning text still switches the button to the error icon and puts an empty paragraph, or the word "null", into the popup. Missing, blank or padded user names are counted and listed as extra editors. After a reset, the popup still shows the old editor count while the button shows zero. The indicator should ignore such input: a blank warning clears any warning, only real names are counted and listed, and a reset leaves the button and the popup agreeing on zero.

The indicator has two outputs that must tell the same story. One is the minimized button HTML built in getMinimizedValueAsHTML. The other is the popup layout. Both read state held in PopupContent: the locks field, the notify flag and the labels. Today every value that reaches setLocks and setNotification is taken as given, so odd input reaches both outputs unchanged.

Take the warning first. PopupContent.setNotification sets notify to true without looking at the text. It then formats the escaped text into "<span class='icon-error'></span><p>%s</p>" and inserts notificationLayout at index 0. StringEscapeUtils.escapeHtml4 returns null for null, and String.format turns that into the literal "null". So setNotification(null) makes the button show the error icon and the popup show "null" under a warning icon. A blank text such as "" or "  " gives an error icon and an empty paragraph. Either way the user is told something is wrong but not what.

I want a null or blank warning to mean "nothing to warn about", so it clears any shown warning. I could make it a no-op that keeps the previous warning. But a caller passing an empty text is most plausibly saying there is no longer anything to report, and keeping a stale warning would be the more confusing choice. The clearing logic already exists inside reset: notify goes back to false and notificationLayout is removed. I pull it into a private clearNotification helper so both paths use exactly the same steps. The helper also empties notificationLabel, which is harmless because the block is out of the layout anyway. setNotification checks StringUtils.isBlank before touching notify, and returns early after clearing.

Next, the user names. setLocks stores the caller's set by reference, translates TRANSLATION_CONCURRENT_EDITORS with locks.size(), and builds one paragraph per entry. A set holding null, "" or whitespace-only names counts those entries as editors and renders them as "<p>null</p>" or empty paragraphs. Names that differ only by surrounding spaces are counted twice. Because the set is kept by reference, a caller that later changes its own set also changes the number in the button HTML on the next repaint. The popup labels do not follow, since they were filled once at call time.

So setLocks first runs the input through a private sanitize helper. The helper returns an empty set for null or empty input. Otherwise it trims every entry with StringUtils.trimToNull, drops what becomes null, and collects the rest into a LinkedHashSet so the caller's iteration order is kept. The result is wrapped with Collections.unmodifiableSet. The count label, the name paragraphs and the locks field all use that cleaned set. Since getMinimizedValueAsHTML reads locks.size(), the button count follows with no change to that method. The button and the popup count are then derived from the same set of real, distinct names.

For an example, say the set holds "editor-a", "editor-a " and " ". Today the translated count is built with 3, the button ends in "<span class='locksLayout'>3</span>", and the popup lists three paragraphs, one of them blank. With the new lines, trimming gives "editor-a" twice and null once. The set keeps one entry, so the count is 1, the button ends in "<span class='locksLayout'>1</span>", and the popup shows a single "<p>editor-a</p>". A null argument today throws a NullPointerException on locks.size(). Now it gives a count of 0 and takes the name list out of the popup, the same as an empty set.

Merging names that differ only by surrounding whitespace is deliberate. The same editor reported twice with a stray space is still one other person. I do not fold case, because user names may be case-sensitive and that would be a guess. An escaped name is still escaped: the escapeHtml4 call inside the loop stays, and it now sees trimmed, non-null values.

The third gap is reset. It sets locks to an empty set, clears the notification and removes lockLabel. Its own comment says the count label keeps its text until the next setLocks. Right after a reset, the button therefore says 0 while the popup count label still reads the old translated count, for example the text for two editors. That is the same kind of mismatch between the two outputs, caused by a state the class itself produces.

I could just add a line to reset that sets lockCountLabel. Routing reset through setLocks(Collections.emptySet()) is simpler and cannot drift from what setLocks does. It sets the field, translates the count with 0 and removes lockLabel through the existing else branch. Together with clearNotification, reset then does no state handling of its own, and the outdated comment about the count label goes away. The translator is called once more than before during a reset. That is the same call the constructor already makes, so I see no risk there.

The comment on the locks field needs a small update. It still starts empty for the constructor's setLocks call. But it now always holds the cleaned, unmodifiable copy rather than whatever the caller passed. The comment inside setLocks about the translated count changes to say the cleaned set's size is used. The else-branch comment stays true, since an all-blank set now also takes the name list out.

The outer methods of the view need no change. setNotification, setLocks and reset on the view already delegate and then call popupView.markAsDirty. A blank warning therefore triggers a repaint, and the button goes back to the group icon. The constructor's call to setLocks with the empty field passes through sanitize and comes out as an empty set, so startup looks as it does now.

Two imports are needed: java.util.LinkedHashSet for the copy, and org.apache.commons.lang3.StringUtils for isBlank and trimToNull. The latter comes from the same commons-lang3 library the file already uses for StringEscapeUtils. No public name changes. Callers that pass non-blank warnings and sets of clean names get exactly the same count, icons and markup as before.

A test should pin down several things. setNotification(null) and setNotification("  ") leave getMinimizedValueAsHTML starting with the group icon, and leave notificationLayout outside the popup layout. A blank warning after a real one removes the earlier warning. setLocks(null) gives "<span class='locksLayout'>0</span>" and no name list. A set with blank and padded duplicate names is counted and listed once per distinct trimmed name. Changing the caller's set after setLocks does not change the button count. After reset, the count label holds the translation for 0.

@@ -21,11 +21,13 @@
 import info.magnolia.i18nsystem.SimpleTranslator;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Default {@link SoftLockingView} implementation.
@@ -100,6 +102,7 @@
 
         /**
          * Starts empty so the constructor's setLocks call shows a count of zero and no name list.
+         * Always holds the cleaned, unmodifiable copy made by setLocks, never the caller's own set.
          */
         private Set<String> locks = Collections.emptySet();
         private boolean notify = false;
@@ -120,6 +123,12 @@
         }
 
         public void setNotification(String notification) {
+            // A missing or blank text carries no warning to show; instead of an error icon over an
+            // empty paragraph (or the literal "null"), any warning shown so far is taken away.
+            if (StringUtils.isBlank(notification)) {
+                clearNotification();
+                return;
+            }
             notify = true;
             // The label renders HTML, so the translated text, which can carry user names or paths,
             // is escaped before being placed into the markup.
@@ -150,13 +159,14 @@
         }
 
         public void setLocks(Set<String> locks) {
-            this.locks = locks;
-            // The count text is translated with the set size, so the translation decides how zero,
-            // one or many editors read.
-            lockCountLabel.setValue(translator.translate(TRANSLATION_CONCURRENT_EDITORS, locks.size()));
-            if (locks.size() > 0) {
+            Set<String> names = sanitize(locks);
+            this.locks = names;
+            // The count text is translated with the size of the cleaned set, so the translation decides
+            // how zero, one or many editors read and blank entries are never counted.
+            lockCountLabel.setValue(translator.translate(TRANSLATION_CONCURRENT_EDITORS, names.size()));
+            if (names.size() > 0) {
                 String users = "";
-                for (String lock : locks) {
+                for (String lock : names) {
                     // Each user name is escaped and set in its own paragraph because the label
                     // renders HTML.
                     users += "<p>" + StringEscapeUtils.escapeHtml4(lock) + "</p>";
@@ -171,11 +181,38 @@
         }
 
         public void reset() {
-            locks = Collections.emptySet();
+            clearNotification();
+            // Going through setLocks also sets the count label back to zero, so the popup does not
+            // keep the count of the editors that were shown before the reset.
+            setLocks(Collections.emptySet());
+        }
+
+        /**
+         * Takes away any shown warning and brings the button back to the group icon.
+         */
+        private void clearNotification() {
             notify = false;
+            notificationLabel.setValue("");
             layout.removeComponent(notificationLayout);
-            // The count label keeps its text here; it is refreshed by the next setLocks.
-            locksLayout.removeComponent(lockLabel);
+        }
+
+        /**
+         * Drops missing and blank user names, trims the rest and copies what remains, so that the
+         * count on the button and in the popup only counts names that are actually listed, and does
+         * not change when the caller later alters its own set.
+         */
+        private Set<String> sanitize(Set<String> locks) {
+            if (locks == null || locks.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String lock : locks) {
+                String name = StringUtils.trimToNull(lock);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
         }
     }
 
